A crop corner divided by a view size of zero ends up with NaN or infinite coordinates, and SFPoint mostly takes it for a real position: it is written out as text, read back without complaint, and isInvalid usually says it is fine. Such a point should count as unset everywhere: its text is null, text holding such values is refused like any other malformed text, and isInvalid returns true. Reading back the null text of an unset point should quietly give null rather than print a stack trace. Ordinary points, their text and existing serialized objects must keep working.

The class has two ways of saying that a point is not there. One is null, the other is a point with both coordinates negative, and isInvalid knows exactly those two. A third kind of useless point slips between them: one whose coordinates are NaN or infinite. I want the class to treat that kind the same way wherever it makes a judgement, which means in convertToString, convertFromString and isInvalid.

These values are easy to produce. The crop view builds relative corners by dividing, as in bottomRightPoint.x / viewWidth, and float division by zero does not throw. It gives NaN for a zero coordinate and infinity for any other finite one. Whether that happens in practice depends on whether state is saved before the view has a size, which still has to be checked, but the point class should not turn the result into a plausible corner either way.

The cause in isInvalid is the comparison. It returns true only when point.x < 0 and point.y < 0. Every comparison with NaN is false, and positive infinity is not below zero, so both fall through to the final return false. Only a point with a negative infinity and another negative coordinate is caught today, and that is by accident. I put the finiteness check between the null check and the sign check, so the existing rule about (-1, 5) being valid stays as it stands.

Take the point (0, 540) and a view of zero by zero. The division gives (NaN, Infinity). Today convertToString returns "NaN,Infinity", convertFromString feeds both parts to Float.parseFloat, which accepts those words, and isInvalid answers false for the result. With the new rule convertToString returns null, convertFromString returns null for that null, and isInvalid answers true both for the original point and for what comes back. An ordinary point such as (3.5, 2) still becomes "3.5,2.0" and is read back with the same coordinates.

Fixing only isInvalid would be the smallest answer, and the crop view does check its four restored corners with it. But the text form would then still carry values that can never be a position, and any reader that skips the check would get them as a normal point. Refusing them in both directions keeps the meaning in one place. It also covers text that is already saved: "NaN,Infinity" from an earlier run now takes the same path as "abc,2", with a printed trace and a null result.

The parse needs its own check rather than a search for particular words. Float.parseFloat also turns a number beyond the float range into infinity, so "1e39,2" yields an infinite x without the word appearing anywhere. Checking the parsed value handles all of these at once. I throw a NumberFormatException from the helper because the surrounding try already catches every exception, prints it and returns null, and a refused coordinate belongs to that same group of malformed input.

Null text is a different matter. convertToString already returns null for a null point, so null is the class's own text for an unset point, and the crop view starts with initial corners that are null. Yet convertFromString(null) runs into a NullPointerException at content.split, and the catch prints a stack trace for something entirely regular. Since more points will now be written as null, I would be adding to that noise. Returning null before the try gives the same result without the trace, while genuinely broken text still prints one.

The tempting larger step is a pair of public methods that convert between pixels and fractions, since callers do that division by hand. I decide against it here because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method would change that number, and object streams written earlier would be rejected before readObject even runs. Private methods do not enter the calculation, so all the helpers are private, and a comment says why, because the next person would otherwise widen one without a second thought.

For the same reason I leave the stream contents alone. writeObject sends the two floats as they are and readObject assigns them in the same order. Throwing on a value that is not finite there would make a whole object graph unreadable because of one corner, which is much harsher than treating the corner as unset. The copy holds the same kind of value as the source, so isInvalid gives the same answer for both, and the comment above writeObject can say so.

For the check itself I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, because older Android levels do not have the latter and I would have to confirm the minimum level first. The small helper takes a single float, so the parser and the point check share one definition of finite and cannot drift apart.

Several boundaries have to stay put. (0, 0), which the no-argument constructor gives, is a real corner and remains valid. (-1, -1) remains invalid in isInvalid but is still written as "-1.0,-1.0", because its text is a perfectly readable number pair and saved data may hold it. Parts after the second are still ignored, and text without a comma still fails when the second part is fetched, with a trace and null as before. The class comment should spell out what makes a point usable, since that rule now has two halves.

Tests should pin the three answers for NaN and for each infinity, in x alone and in y alone, because a check of only one coordinate would pass a test that sets both. They should cover "NaN,1", "1,-Infinity" and "1e39,2" as refused text, null text giving null with nothing printed, and (-1, 5), (0, 0) and (-1, -1) keeping their present results. A round trip through an object stream with a NaN coordinate should return a point that isInvalid rejects. If a stream saved by an earlier build is at hand, reading it is the most direct proof that the derived version number has not moved.

@@ -1,8 +1,9 @@
 /*
  * Extends Android's PointF with a text form, a validity check, value equality and Java
- * serialization. convertToString and convertFromString use the form "x,y". isInvalid treats a null
- * point, or one with both coordinates negative, as unset. writeObject and readObject carry the
- * coordinates through object streams.
+ * serialization. convertToString and convertFromString use the form "x,y", with null for a point
+ * that is null or has a coordinate that is NaN or infinite. isInvalid treats such a point, or one
+ * with both coordinates negative, as unset. writeObject and readObject carry the coordinates
+ * through object streams.
  */
 package com.mitator.cameralibrary.bean;
 
@@ -16,6 +17,10 @@
 
 /**
  * 点
+ *
+ * A point is usable when both coordinates are finite and at least one of them is not negative, so
+ * the (0, 0) of the no-argument constructor is usable. Dividing by a view size of zero gives NaN or
+ * infinity, and such a point counts as unset, like null, in the text form and in isInvalid.
  */
 public class SFPoint extends PointF implements Serializable {
     public SFPoint() {
@@ -29,24 +34,32 @@
         super(p.x, p.y);
     }
 
+    /**
+     * Writes "x,y", e.g. (3.5, 2) gives "3.5,2.0". A null point, or one with a coordinate that is
+     * NaN or infinite, has no position to write and gives null.
+     */
     public static String convertToString(SFPoint point) {
-        if (point == null) {
+        if (point == null || !hasFiniteCoordinates(point)) {
             return null;
         }
         return point.x + "," + point.y;
     }
 
     /**
-     * Parses "x,y", e.g. "3.5,2" gives (3.5, 2.0). Null input, a missing comma or a non-number
+     * Parses "x,y", e.g. "3.5,2" gives (3.5, 2.0). Null is what convertToString writes for an unset
+     * point, so it quietly gives null back. A missing comma, a non-number, NaN or an infinite value
      * throws inside the try, so the stack trace is printed and null is returned. Parts after the
      * second are ignored.
      */
     public static SFPoint convertFromString(String content) {
+        if (content == null) {
+            return null;
+        }
         try {
             SFPoint point = new SFPoint();
             String[] split = content.split(",");
-            point.x = Float.parseFloat(split[0]);
-            point.y = Float.parseFloat(split[1]);
+            point.x = parseCoordinate(split[0]);
+            point.y = parseCoordinate(split[1]);
             return point;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,11 +71,41 @@
         if(point == null){
             return true;
         }
+        // Comparisons with NaN are always false and positive infinity is not below zero, so the
+        // sign check further down would let these through.
+        if(!hasFiniteCoordinates(point)) {
+            return true;
+        }
         // Both coordinates must be negative, so (-1, 5) still counts as valid.
         if(point.x < 0 && point.y < 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether neither coordinate is NaN or infinite. This and the two helpers below are
+     * private on purpose: the class declares no serialVersionUID, and a further non-private method
+     * would change the default one, so object streams written earlier could no longer be read.
+     */
+    private static boolean hasFiniteCoordinates(SFPoint point) {
+        return isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Parses one coordinate. Float.parseFloat accepts "NaN" and "Infinity", and turns a number too
+     * large for a float, such as "1e39", into infinity, so its result has to be checked as well.
+     */
+    private static float parseCoordinate(String text) {
+        float value = Float.parseFloat(text);
+        if (!isFinite(value)) {
+            throw new NumberFormatException("Coordinate is not finite: " + text);
+        }
+        return value;
     }
 
     @Override
@@ -92,7 +135,8 @@
 
     /**
      * x and y are inherited from PointF, which is not Serializable, so default serialization skips
-     * them. They are written here and must be read back in the same order.
+     * them. They are written here and must be read back in the same order. A coordinate that is not
+     * finite is carried as it is, so isInvalid gives the same answer for the copy.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
